A settlement always credits player 0 as the winner and charges player 1 as the discarder. That suits a one-off calculation, but not a table where the same four people keep their seats over many hands. Adding up the results then means reordering every settlement by hand, which is easy to get wrong.

Let a caller say which seat won and, for a discard win, which seat discarded, and get the deltas in seat order. Reject seats that make no sense, such as a winner who is also the discarder. Settling without naming seats must give the same result as today.

At present `settle` takes only a `ScoreInput`, and the positions in `deltas` are roles rather than people. Index 0 is the winner, index 1 is the discarder on a discard win, and indices 2 and 3 are whoever is left. The amounts are right, but the array does not say who at the table they belong to. Two settlements can only be added index by index if the same person won both hands and, for discard wins, the same person discarded in both. Otherwise a caller has to permute one of the arrays first, and nothing in the result helps with that.

The roles are baked into the arithmetic. The self-draw branch loops over `1..3` and writes `winnerGain * 3` to index 0. The discard branch writes to each of the four indices by literal number, with `otherChicken * 2` as the winner's extra share. Swapping variables in for those literals would not be enough, because the two remaining seats depend on both the winner and the discarder. I would have to compute them separately and then keep the winner's total in step with them.

It is simpler to go over the seats and ask what each one pays. The winner pays nothing. On a self-draw every other seat pays `winnerGain`, and on a discard win the discarder pays `winnerGain`. Any remaining seat pays `chickenTotal` if `othersPayChicken` is set, and nothing otherwise. Each payment is subtracted from the payer and added to the winner in the same step, so the result sums to zero by construction, and the separate formulas for the winner's total are no longer needed. Rotating the finished array afterwards is the other obvious option, but a rotation that puts the winner in the right seat does not in general put the discarder there too.

For the interface I keep the one-argument `settle` and let it delegate with winner 0 and discarder 1. The screens and `RulesTest` call it that way, so they go on compiling and get the same deltas. The seat-aware form is an overload in which both seats must be passed. I prefer that to default arguments, because with a default discarder of 1, a caller who names winner 2 and forgets the discarder would silently charge seat 1. The discarder is nullable, since a self-draw has none, and it is ignored in that case. The winner and discarder stay out of `ScoreInput`: they only decide where the money goes, and the multiplier, `fanScore` and `chickenTotal` do not depend on them.

The hand in the existing comment shows the difference: base 2, multiplier 4, `afterKong`, and 3 chickens at price 1, which gives a gain of 19. With `othersPayChicken` set, a discard win yields 25, -19, -3, -3 today, whoever sits where. If seat 2 wins on seat 0's discard, the new form yields -19, -3, 25, -3. For a self-draw, today's result is 57, -19, -19, -19, and with seat 3 as the winner it becomes -19, -19, -19, 57. Called without seats, both cases give exactly today's arrays.

Bad seats need an explicit check. A winner of 4 would otherwise surface as an array index error. A discarder equal to the winner, or a missing one on a discard win, would be worse: no seat would pay `winnerGain`, and the result would still sum to zero and look plausible. I therefore use `require` for the winner's range in every case, and for the discarder's range and its difference from the winner only when the hand is not a self-draw. The seat count gets a name, because the array size, the loop and these checks all rely on it.

Tests should pin the two seat examples above, plus a discard win with `othersPayChicken` off, where only the discarder and the winner have non-zero deltas. They should also check that the one-argument call matches an explicit winner 0 and discarder 1, and that a self-draw accepts a null discarder. The rejected inputs deserve a case each: a winner out of range, a discarder out of range, a null discarder on a discard win, and the same seat in both roles. Offering a seat choice on the score screen is separate work, since this change only makes the calculation available.

@@ -11,6 +11,9 @@
  */
 object ScoreEngine {
 
+    /** Players at the table; seats are numbered from 0. */
+    private const val SEATS = 4
+
     /**
      * Each bonus doubles independently, so all three together give 8.
      */
@@ -22,28 +25,42 @@
         return b
     }
 
-    fun settle(input: ScoreInput): Settlement {
+    /**
+     * Settles a single hand by role: the winner is seat 0 and a discarder is seat 1.
+     */
+    fun settle(input: ScoreInput): Settlement = settle(input, winner = 0, discarder = 1)
+
+    /**
+     * Settles a hand at a table with fixed seats, so the deltas of several hands can be added up.
+     * [discarder] is required for a discard win and ignored on a self-draw.
+     */
+    fun settle(input: ScoreInput, winner: Int, discarder: Int?): Settlement {
+        require(winner in 0 until SEATS) { "winner is not a valid seat: $winner" }
+        require(input.selfDraw || (discarder in 0 until SEATS && discarder != winner)) {
+            "discarder must be a valid seat other than the winner: $discarder"
+        }
+
         val mult = input.multiplier.coerceAtLeast(1) * bonusMultiplier(input)
         val fanScore = input.base.coerceAtLeast(1) * mult
         val chickenTotal = input.chickenPrice * input.chickens
         val winnerGain = fanScore + chickenTotal
 
-        // Player 0 is the winner; on a discard win player 1 is the discarder.
-        val deltas = IntArray(4)
+        // Indexed by seat. Whatever a seat pays goes to the winner, so the sum is always zero.
+        val deltas = IntArray(SEATS)
         // Example: base 2, multiplier 4 and afterKong give mult 8 and fanScore 16; 3 chickens at
         // price 1 add 3, for a gain of 19. Self-draw: each other player gets -19 and the winner
         // +57. Discard: the discarder gets -19, the others -3 each, and the winner +25.
-        if (input.selfDraw) {
-            // winner collects the full amount from each of the other three
-            for (i in 1..3) deltas[i] = -winnerGain
-            deltas[0] = winnerGain * 3
-        } else {
-            deltas[1] = -winnerGain
-            // the other two players pay the chicken money only if othersPayChicken
-            val otherChicken = if (input.othersPayChicken) chickenTotal else 0
-            deltas[2] = -otherChicken
-            deltas[3] = -otherChicken
-            deltas[0] = winnerGain + otherChicken * 2
+        for (seat in 0 until SEATS) {
+            val payment = when {
+                seat == winner -> 0
+                // a self-draw is paid in full by everyone, a discard win by the discarder
+                input.selfDraw || seat == discarder -> winnerGain
+                // the other two players pay the chicken money only if othersPayChicken
+                input.othersPayChicken -> chickenTotal
+                else -> 0
+            }
+            deltas[seat] -= payment
+            deltas[winner] += payment
         }
 
         val descParts = mutableListOf<String>()
